The referral statistics mappers always start the alternating isEven flag at false. If a screen loads referral rows in parts and appends each part to the ones already there, the flag restarts with every part. After a part with an odd number of rows, two neighbouring rows carry the same value and the alternation breaks. A caller should be able to say how many rows come before the ones being converted, so that the flag carries on from there. This should work the same for summary, following, registrations and income. Calls that say nothing must give today's result.

Each of the four toCommonReferralList functions creates an ArrayList, sets a local isEven to false, loops over list() and flips the flag after every row. The flag goes into the first slot of CommonReferral. Within one call this gives a clean alternation, and the comment on the summary mapper describes exactly that: first row false, second true, third false.

The weakness is that the starting value is fixed. The functions keep no state between calls, which is a good property, but it also means that a second call cannot know that rows already precede its own. Nothing in the signature lets the caller say so. The flag therefore describes a row's position in one response, while a list built from several responses needs the position in the whole list.

Take a summary response with three rows, followed by another with two. Today the first call gives false, true, false and the second gives false, true. Put together, the list reads false, true, false, false, true, so the third and fourth rows share a value. If the flag drives the row background, which is probably its purpose, those two rows run together on screen.

The fault is easy to miss because it depends on the size of the earlier part. If the first part has twenty rows, its last flag is true, and the next part correctly starts at false. Only an odd number of preceding rows exposes the problem. A fixed even page size would hide it most of the time, and whether the screens load referral rows in parts at all still has to be checked on the calling side.

The caller could repair the flags afterwards, but that means rebuilding each CommonReferral with all ten positional arguments merely to change the first one. It would also move the alternation rule out of the mappers, which are the only code that sets the flag here. Letting the mapper start from the right value is simpler and leaves the finished rows alone.

I want the argument to be a count of preceding rows, not a boolean starting flag. A caller that appends to a list already has its size at hand and can pass it directly. With a boolean, each caller would have to work out the parity and remember that the first row of a fresh list gets false. The count keeps that convention inside the mapper, so I call the parameter rowsBefore and give it a default of 0.

The start value is then rowsBefore % 2 != 0. For 0 it is false, which is today's start, and for 3 it is true. In the example above, the second call with 3 gives true, false, and the joined list becomes false, true, false, true, false. With 20 preceding rows the start is false again, so even-sized parts behave as they do now.

I compare with != 0 and not with == 1 because the remainder of a negative odd number is -1 in Kotlin. A negative count makes no sense, and I see no reason to reject it with an exception in a simple mapper. Even so, the expression still reflects the parity for such a value, and nothing else depends on the number.

Adding the parameter could mean changing the initial value in four separate copies of the loop. The file's header already warns that near-identical twins must be changed together, and this flag rule would become one more thing to keep in step. The loops differ only in how a row becomes a CommonReferral, so I prefer to move the list, the flag and the flipping into one private function, toReferralRows, which takes that conversion as a lambda.

That function is generic because the four queries deliver their rows as different types, and the mappers need nothing in common from them beyond being items of a list. Its receiver is a nullable list, so each mapper can call it straight on list(), and this?.forEach keeps the present behaviour where a null list gives an empty result. Making it inline means the lambda costs nothing extra at run time.

The conversions themselves must stay as they are. The ten slots of CommonReferral are positional and mostly null, so a shifted argument could easily compile and show up in the wrong field. I keep every argument in its current slot and only rename the implicit it to item, since the lambda now takes two parameters. In the summary mapper, the translation of the event string to a string resource also stays in front of the constructor call, inside the lambda.

For existing Kotlin callers the default keeps the source compatible: a call without arguments compiles and gets the same rows with the same flags as before. The return type remains List<CommonReferral>, and it is still a fresh ArrayList each time. A Java caller, if there is one, would have to pass the count explicitly, because default arguments are not visible from Java. I consider that unlikely for extension functions, but it is worth a quick search.

Two comments need attention. The summary mapper's comment says that the flag starts at false, which is only true for a count of 0, so it has to describe the argument and mention that the other three mappers take it as well. The header's remark about twins needs a sentence saying that the referral mappers share their row builder, and that the position comes in as an argument because no state carries over between calls.

A test should pin down the default first: three rows without an argument give false, true, false. Then the same rows with a count of 3 should give true, false, true, and with a count of 2 false, true, false again. A null list should give an empty result for any count. I would run these cases against all four mappers and also check that the filled slots, such as count_registrations in the ninth and income in the tenth, hold the values of their own row.

@@ -6,6 +6,8 @@
  * between calls, so they can run in any order; the only outside dependency is the Moshi instance
  * passed to the payment-method mappers. The same shape often arrives as separate types from
  * different queries, so most mappings have near-identical twins that must be changed together.
+ * The referral mappers share one row builder instead; they take the number of preceding rows as an
+ * argument, because nothing carries over from an earlier call.
  */
 package by.pellarex.vsesdal_client.extensions
 
@@ -243,16 +245,32 @@
 }
 
 /**
- * Rows alternate the isEven flag starting at false: the first row gets false, the second true, the
- * third false. A null list gives an empty result.
- */
-fun ReferralSummaryQuery.Referral_summary_data.toCommonReferralList(): List<CommonReferral> {
+ * Shared loop of the four referral mappers: toRow converts one item, and the isEven flag passed to
+ * it flips after every row. The flag of the first row follows from rowsBefore, the number of rows
+ * that precede this list: false after an even number, true after an odd one. A null list gives an
+ * empty result.
+ */
+private inline fun <T> List<T>?.toReferralRows(rowsBefore: Int, toRow: (T, Boolean) -> CommonReferral): List<CommonReferral> {
     val commonReferrals = ArrayList<CommonReferral>()
-    var isEven = false
-    list()?.forEach {
+    var isEven = rowsBefore % 2 != 0
+    this?.forEach {
+        commonReferrals.add(toRow(it, isEven))
+        isEven = !isEven
+    }
+    return commonReferrals
+}
+
+/**
+ * Rows alternate the isEven flag. By default it starts at false: the first row gets false, the
+ * second true, the third false. When the rows are appended to ones loaded earlier, pass the number
+ * of those as rowsBefore and the flag carries on from them, e.g. 3 makes the first row true. The
+ * other three referral mappers take the same argument. A null list gives an empty result.
+ */
+fun ReferralSummaryQuery.Referral_summary_data.toCommonReferralList(rowsBefore: Int = 0): List<CommonReferral> {
+    return list().toReferralRows(rowsBefore) { item, isEven ->
         // Known event strings map to string resource ids; any other value, including null, maps to
         // the unknown-event resource. Both the raw event and the resource id are stored.
-        val event = when (it.event()) {
+        val event = when (item.event()) {
             "registration" -> R.string.partner_statistic_event_registration
             "following" -> R.string.partner_statistic_event_following
             "payment" -> R.string.partner_statistic_event_payment
@@ -261,94 +279,80 @@
         // CommonReferral takes ten positional slots shared by the four referral mappers; each
         // fills only its own slots and passes null for the rest. This one fills the comment,
         // count, raw event and event resource.
-        commonReferrals.add(CommonReferral(
+        CommonReferral(
                 isEven,
-                it.date(),
-                it.comment(),
-                it.count(),
-                it.event(),
+                item.date(),
+                item.comment(),
+                item.count(),
+                item.event(),
                 event,
                 null,
                 null,
                 null,
                 null
-        ))
-        isEven = !isEven
-    }
-    return commonReferrals
+        )
+    }
 }
 
 /**
  * Fills the following count and source slots, the seventh and eighth; the alternating isEven flag
  * works as in the summary mapper.
  */
-fun ReferralFollowingQuery.Referral_following.toCommonReferralList(): List<CommonReferral> {
-    val commonReferrals = ArrayList<CommonReferral>()
-    var isEven = false
-    list()?.forEach {
-        commonReferrals.add(CommonReferral(
+fun ReferralFollowingQuery.Referral_following.toCommonReferralList(rowsBefore: Int = 0): List<CommonReferral> {
+    return list().toReferralRows(rowsBefore) { item, isEven ->
+        CommonReferral(
                 isEven,
-                it.date(),
-                null,
-                null,
-                null,
-                null,
-                it.count_following(),
-                it.source(),
+                item.date(),
+                null,
+                null,
+                null,
+                null,
+                item.count_following(),
+                item.source(),
                 null,
                 null
-        ))
-        isEven = !isEven
-    }
-    return commonReferrals
+        )
+    }
 }
 
 /**
  * Fills only the ninth slot, the registration count, besides the flag and date.
  */
-fun ReferralRegistrationsQuery.Referral_registrations.toCommonReferralList(): List<CommonReferral> {
-    val commonReferrals = ArrayList<CommonReferral>()
-    var isEven = false
-    list()?.forEach {
-        commonReferrals.add(CommonReferral(
+fun ReferralRegistrationsQuery.Referral_registrations.toCommonReferralList(rowsBefore: Int = 0): List<CommonReferral> {
+    return list().toReferralRows(rowsBefore) { item, isEven ->
+        CommonReferral(
                 isEven,
-                it.date(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                it.count_registrations(),
+                item.date(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                item.count_registrations(),
                 null
-        ))
-        isEven = !isEven
-    }
-    return commonReferrals
+        )
+    }
 }
 
 /**
  * Fills only the tenth slot, the income, besides the flag and date.
  */
-fun ReferralIncomeQuery.Referral_income.toCommonReferralList(): List<CommonReferral> {
-    val commonReferrals = ArrayList<CommonReferral>()
-    var isEven = false
-    list()?.forEach {
-        commonReferrals.add(CommonReferral(
+fun ReferralIncomeQuery.Referral_income.toCommonReferralList(rowsBefore: Int = 0): List<CommonReferral> {
+    return list().toReferralRows(rowsBefore) { item, isEven ->
+        CommonReferral(
                 isEven,
-                it.date(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                it.income()
-        ))
-        isEven = !isEven
-    }
-    return commonReferrals
+                item.date(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                item.income()
+        )
+    }
 }
 
 /**
